A feed row's age label ("just now", minutes, hours or days ago, then a date) is computed only inside the Chronometer's tick listener. A freshly bound row waits for a tick before its label is right. A recycled row whose previous post was older than seven days keeps a stopped Chronometer unless the adapter restarts it. The rule cannot be exercised without a running widget. I want the adapter to be able to call `bindRegDate(postTime)` to get the correct label immediately and ticking only when it is needed. I also want `formatRegDate(context, now, base)` to produce the same label from fixed clock readings. The existing tick behaviour must stay exactly as it is.

Today the holder wires a single anonymous `OnChronometerTickListener` onto `mTxtRegDate`. On each tick it takes `System.currentTimeMillis() - chronometer.getBase()`. It derives day, hour and minute counts and picks one of four string resources: `bb_ago`, `mm_ago`, `hh_ago` or `dd_ago`. From seven days on it writes the base as "yy.MM.dd" and calls `chronometer.stop()`. The adapter feeds it with `setBase(day.getTime())`, so the base is an epoch time and not the elapsed-realtime value a Chronometer normally expects.

Three things follow from putting all of this in the listener. First, the label is only ever written when a tick is dispatched. Whether the text is right straight after binding depends on how and when the framework dispatches ticks around `setBase` and `start`. The Chronometer probably also writes its own elapsed-time text on those occasions. Second, once a row shows a post older than a week, the listener stops the Chronometer. The holder then has no way to get it running again for the next post bound into the same row. The adapter probably compensates, but that has to be checked, and the holder should not depend on it. Third, the formatting rule lives in a closure over the constructor's `v`. A test cannot feed it two fixed clock readings and check the string.

I keep the listener and make it a one-line call to a new public `updateRegDate(Chronometer)`. That method reads `now` once and the base once. It sets the text from a new public static `formatRegDate(Context, long now, long base)` and stops the Chronometer when `now - base >= WEEK_MS`. That is exactly the condition under which the old else branch both wrote the date and stopped. Splitting "what the label is" from "whether ticking should end" lets the formatting be pure. It takes a context only for resource lookup, so a test can pin it down with chosen numbers.

The third entry is `bindRegDate(long postTime)`. It sets the base and starts the Chronometer when the post is under seven days old. It then calls `updateRegDate` last, so our label is the text left standing whatever the widget wrote while its base and running state changed. For an older post it never starts. `updateRegDate` writes the date and calls `stop()`, which also halts a Chronometer still running from a previous, newer post in a recycled row. If `mTxtRegDate` is null it returns without doing anything. This matches the constructor's existing tolerance of a layout without the Chronometer, where the catch already just prints the trace.

I considered having `updateRegDate` skip `setText` when the label is unchanged, to avoid a redundant text set every second. I reject it. While running, the Chronometer probably rewrites its own elapsed text just before dispatching each tick. Skipping our write would then let "00:00"-style text show through. Writing on every tick, as the current code does, is the safe behaviour, and I keep it.

I also replace the repeated literals with `MINUTE_MS`, `HOUR_MS`, `DAY_MS` and `WEEK_MS` as longs. In the current code `60 * 60 * 1000 * h` is int arithmetic. For a post older than roughly 25 days, h exceeds 596 and that product overflows. The resulting minute value is garbage, though it is harmless because `min` is only used in the under-an-hour branch, where h is zero. With long constants the minute count becomes `(time % HOUR_MS) / MINUTE_MS`. For any time the old code used it for, this is identical: `time - HOUR*h` with truncating h is Java's remainder. The `7 * 24 * 60 * 60 * 1000` bound itself fits in an int today, so the thresholds do not move.

Day and hour counts become `String.valueOf(long)` of the divisions instead of int casts. Within the branches where each is shown (hours under 24, days under 7) the strings are the same as before. The comparisons keep their exact forms: `time < MINUTE_MS`, then `< HOUR_MS`, `< DAY_MS`, `< WEEK_MS`, with the date otherwise. A negative age, from a base in the future or a skewed clock, still falls into the first branch and shows `bb_ago`, as it does now.

Two worked values. With `now - base` of 5,400,000 ms, both old and new code reach the hours branch. The hour count is 5,400,000 / 3,600,000 = 1, so the label is `hh_ago` with "1" and the Chronometer keeps running. With 90,000 ms, the old code computes m as (90,000 − 0) / 60,000 = 1. The new code computes (90,000 % 3,600,000) / 60,000 = 1, and both give `mm_ago` with "1". With eight days, 691,200,000 ms, both write the base as "yy.MM.dd" and stop. Through `bindRegDate` that row is never started at all.

The context used for the strings changes from `v.getContext()` to `chronometer.getContext()`. The Chronometer is inflated as part of the same row view, so it carries the same context. The `SimpleDateFormat` pattern and the default locale it uses stay exactly as they are. Nothing about the stored base or the resources changes.

Callers keep working unchanged. The adapter's `setBase(day.getTime())` still drives the same listener with the same labels. Adopting `bindRegDate` is optional and gives the immediate label and correct running state. The file header comment, a field comment on `mTxtRegDate` and the constructor's note about a missing Chronometer need updating to mention the new entry points. The listener's own explanatory comments move with the logic into `updateRegDate` and `formatRegDate` so they stay true.

A test should call `formatRegDate` with a fixed base and a spread of `now` values. It should check the edges: 59,999 and 60,000 ms; 3,599,999 and 3,600,000; just under and at one day; just under and at seven days, where the result switches to the date string. It should also check that 5,400,000 gives hour "1" and that a negative age gives `bb_ago`.

A device test for `bindRegDate` should bind an eight-day-old post and assert the Chronometer is not running and shows the date. It should then bind a one-minute-old post into the same holder and assert that it runs again and shows `mm_ago`.

@@ -3,9 +3,12 @@
  * description. It has the usual nickname, content, counts, buttons and registration Chronometer.
  * The tick listener recomputes the post's age from the Chronometer base on every tick while it
  * runs. It writes a relative label up to seven days, then a fixed date, and stops the Chronometer.
+ * bindRegDate sets the base, writes the label at once and starts the Chronometer only while the
+ * label can still change; formatRegDate gives the same label for any pair of clock readings.
  */
 package com.lanrolix.cust.Board.recycler.timeline;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 public class FeedPreviewHolder extends RecyclerView.ViewHolder {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Age from which the label is a fixed date and the Chronometer no longer ticks. */
+    private static final long WEEK_MS = 7 * DAY_MS;
 
     public LinearLayout mRowFeed;
     /**
@@ -41,6 +50,10 @@
     public ShineButton mBtnLike;
     public ImageButton mBtnComment;
     public ImageButton mBtnMore;
+    /**
+     * Registration age label. Its base is an epoch time; bindRegDate sets it together with the
+     * label and running state.
+     */
     public Chronometer mTxtRegDate;
 
     /**
@@ -66,51 +79,73 @@
         mTxtRegDate = (Chronometer) v.findViewById(R.id.txtRegDate);
 
         // A missing registration Chronometer makes the listener call throw. The catch prints the
-        // trace and leaves the row without age updates.
+        // trace and leaves the row without age updates; bindRegDate does nothing for such a row.
         try {
             mTxtRegDate.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-
-                    // The base stands for the post time in epoch milliseconds, because it is set
-                    // against System.currentTimeMillis().
-                    long time = System.currentTimeMillis() - chronometer
-                            .getBase();
-                    int d = (int) (time / (24 * 60 * 60 * 1000));
-                    // Hours are truncated: 5400000 ms (an hour and a half) gives h of 1, shown as
-                    // hh_ago with "1".
-                    int h = (int) (time / (60 * 60 * 1000));
-                    int m = (int) (time - 60 * 60 * 1000 * h) / (60 * 1000);
-                    String day = String.valueOf(d);
-                    String hour = String.valueOf(h);
-                    String min = String.valueOf(m);
-
-                    // The tests run in ascending order: under a minute, under an hour, under a
-                    // day, under seven days.
-                    if (time < 60 * 1000) {
-                        chronometer.setText(v.getContext().getString(R.string.bb_ago));
-                    } else if (time < 60 * 60 * 1000) {
-                        // 1 hour
-                        chronometer.setText(v.getContext().getString(R.string.mm_ago,min));
-                    } else if (time < 60 * 60 * 1000 * 24) {
-                        // 1 day
-                        chronometer.setText(v.getContext().getString(R.string.hh_ago,hour));
-                    } else if (time < 7 * 24 * 60 * 60 * 1000) {
-                        // 7 day
-                        chronometer.setText(v.getContext().getString(R.string.dd_ago,day));
-                    } else {
-                        // Past seven days the label is the base formatted as a two-digit year,
-                        // month and day.
-                        long base = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
-                        // Stopping the Chronometer ends the per-tick work once the label can no
-                        // longer change.
-                        chronometer.stop();
-                    }
+                    updateRegDate(chronometer);
                 }
             });
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the post time as the Chronometer base and writes the age label at once. A post under
+     * seven days old keeps ticking; an older one gets its fixed date and a stopped Chronometer,
+     * which also halts ticking left over from the previous post in a recycled row.
+     */
+    public void bindRegDate(long postTime) {
+        if (mTxtRegDate == null) {
+            return;
+        }
+        mTxtRegDate.setBase(postTime);
+        if (System.currentTimeMillis() - postTime < WEEK_MS) {
+            mTxtRegDate.start();
+        }
+        // Written last so the label wins over any text set while the base and state change.
+        updateRegDate(mTxtRegDate);
+    }
+
+    /**
+     * Recomputes the label from the Chronometer base. Stopping the Chronometer ends the per-tick
+     * work once the label is a fixed date and can no longer change.
+     */
+    public void updateRegDate(Chronometer chronometer) {
+        // The base stands for the post time in epoch milliseconds, because it is set against
+        // System.currentTimeMillis().
+        long now = System.currentTimeMillis();
+        long base = chronometer.getBase();
+        chronometer.setText(formatRegDate(chronometer.getContext(), now, base));
+        if (now - base >= WEEK_MS) {
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Gives the age label of a post registered at base as seen at now, both in epoch milliseconds.
+     */
+    public static String formatRegDate(Context context, long now, long base) {
+        long time = now - base;
+        // Hours are truncated: 5400000 ms (an hour and a half) gives hh_ago with "1".
+        String day = String.valueOf(time / DAY_MS);
+        String hour = String.valueOf(time / HOUR_MS);
+        String min = String.valueOf((time % HOUR_MS) / MINUTE_MS);
+
+        // The tests run in ascending order: under a minute, under an hour, under a day, under
+        // seven days.
+        if (time < MINUTE_MS) {
+            return context.getString(R.string.bb_ago);
+        } else if (time < HOUR_MS) {
+            return context.getString(R.string.mm_ago, min);
+        } else if (time < DAY_MS) {
+            return context.getString(R.string.hh_ago, hour);
+        } else if (time < WEEK_MS) {
+            return context.getString(R.string.dd_ago, day);
+        }
+        // Past seven days the label is the base formatted as a two-digit year, month and day.
+        return new SimpleDateFormat("yy.MM.dd").format(new Date(base));
+    }
 }
